The auto-cut job test only covers a service that always delivers its music data. Every request for the archive gets a 200 with the zip, so nothing shows what a user sees when the service fails, or whether trying again is of any use afterwards. Please cover that case too: the service answers the first request with a server error, the auto-cut screen offers to try again with no beats unpacked, and once the service is back, trying again fetches and unpacks the music data. Everything the present test checks must stay checked.

The loopback server in this test has one fixed behaviour. A request for "/data.zip" always gets status 200 with the zip, and any other path gets a 404 without a body. Nothing in a test can change that, so the only journey covered is the one in which the music data arrives. A service that is down for a moment is an ordinary situation for a screen that depends on a download, and the test says nothing about it.

The gap matters because the present test reaches the error group even though the download succeeds. It waits for autoCutErrorGroup, then asserts that one "/data.zip" request was made and that beats.json is a file under autocut in filesDir. When it presses the button again, the data is already on disk. The retry is therefore only shown to send a second request, never to recover anything that was missing.

To create the failure I need the server's answer to be something a test can set. A property, musicDataStatus, starts at 200 and is read by the handler on each request. It has to be declared above the server, because the server is started inside its own initialiser and the property should hold its value by then. The handler probably runs on a different thread from the test, so I mark the property @Volatile to make sure that a change made by the test is seen by the next request.

The handler then has three outcomes instead of two, and a when expresses them more clearly than a nested if. An unknown path still gets 404. The archive path with a status other than 200 gets that status with no body. The archive path with 200 gets the zip as "application/zip", as it does now. For example, "/data.zip" gives 200 and the zip today whatever the test wants, whereas with musicDataStatus at 500 it gives an empty 500. "/tracks" gives 404 both today and afterwards, whatever the property holds.

I considered pointing AutoCutConfig at a path the server does not know, which would produce a 404 without touching the handler. That could show the failure but not the recovery, since the configured address would stay wrong when the user tries again. The valuable part of the case is that the same address starts working, so the service has to change its answer and not the configuration. I also choose 500 over 404, because it reads as a temporary fault of the service.

Both cases need the same long path to the auto-cut screen: loading the Koin module, granting permissions, opening the editor and tapping the auto-cut button. Copying that into a second test would make the two drift apart, so I move it into openAutoCut, which returns the screen's view. The steps and their order stay as they are, including the assertion that the button is shown, so the existing test still checks it through the helper. A test that wants a failing service must set musicDataStatus before it calls openAutoCut, because the first request follows from the tap.

Two expressions are then needed in both tests, so I name them. offersToTryAgain holds the check that autoCutErrorGroup is visible, and unpackedBeats gives the file at autocut/beats.json. I make unpackedBeats a getter so that it is worked out when a test asks for it. The existing test keeps its conditions exactly: the first wait, the single request, the unpacked file, and the final wait for two requests with the offer visible.

The new case starts with musicDataStatus at 500. After the screen offers to try again, asked must equal a list with one "/data.zip", and unpackedBeats must not exist. That absence is what separates this case from the present one, where the file is already there at the same point. The test then sets the status to 200, lets the main looper idle for one second as the existing test does before its own press, and presses autocutErrorButton.

After the press I wait for unpackedBeats to be a file and for the offer to be visible. Waiting on the file is the stronger condition here, because the error group may still be visible from the first failure for a moment, whereas the file can only come from the second answer. Once that holds, asked must contain exactly two "/data.zip" entries. The screen ends on the offer again, because the stand-in engine makes no theme even when the data is present.

One thing rests on code outside this test: that the auto-cut screen turns a failed download into the same error group. That is probably so, since the group already serves as the way to try again, but the first run of the new case has to confirm it. If the screen stayed on its loading state instead, the wait for the offer would not be met, and that would be a real fault in the screen worth knowing about.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The status the service answers a request for the music data with; only a 200 carries the zip. */
+    @Volatile
+    private var musicDataStatus = 200
+
     /** The auto-cut service's music data: a zip of the beats the theme engine reads. */
     private val asked = mutableListOf<String>()
     private val server = loopbackServer().apply {
@@ -70,8 +75,11 @@
                     it.write("""{"beats": [0.5, 1.0]}""".toByteArray())
                 }
             }.toByteArray()
-            if (exchange.requestURI.path == "/data.zip") exchange.send(200, zip, "application/zip")
-            else exchange.sendResponseHeaders(404, -1)
+            when {
+                exchange.requestURI.path != "/data.zip" -> exchange.sendResponseHeaders(404, -1)
+                musicDataStatus != 200 -> exchange.sendResponseHeaders(musicDataStatus, -1)
+                else -> exchange.send(200, zip, "application/zip")
+            }
             exchange.close()
         }
         start()
@@ -83,8 +91,14 @@
     private fun url(path: String) = "http://${server.address.address.hostAddress}:${server.address.port}$path"
 
 
-    @Test
-    fun autoCutLoadsItsMusicDataUpToTheThemeEngine() {
+    /** Where the app unpacks the beats of the music data. */
+    private val unpackedBeats get() = File(app.filesDir, "autocut/beats.json")
+
+    private fun offersToTryAgain(screen: View) =
+        screen.findViewById<View>(R.id.autoCutErrorGroup)!!.visibility == View.VISIBLE
+
+    /** Opens the editor on a clip, taps its auto-cut button and gives the view of the auto-cut screen. */
+    private fun openAutoCut(): View {
         loadKoinModules(module { single { AutoCutConfig(url("/data.zip"), url("/tracks")) } })
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -99,14 +113,35 @@
         assertTrue(autoCutButton.isShown)
         autoCutButton.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag(AutoCutFragment.TAG)?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag(AutoCutFragment.TAG)!!.requireView()
-        waitFor { screen.findViewById<View>(R.id.autoCutErrorGroup)!!.visibility == View.VISIBLE }
+        return activity.supportFragmentManager.findFragmentByTag(AutoCutFragment.TAG)!!.requireView()
+    }
+
+    @Test
+    fun autoCutLoadsItsMusicDataUpToTheThemeEngine() {
+        val screen = openAutoCut()
+        waitFor { offersToTryAgain(screen) }
         assertEquals(listOf("/data.zip"), asked)
-        assertTrue(File(app.filesDir, "autocut/beats.json").isFile)
+        assertTrue(unpackedBeats.isFile)
         controlShowing(screen, "Back")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.autocutErrorButton)!!.performClick()
-        waitFor { asked.size == 2 && screen.findViewById<View>(R.id.autoCutErrorGroup)!!.visibility == View.VISIBLE }
+        waitFor { asked.size == 2 && offersToTryAgain(screen) }
+    }
+
+    /** The service fails at first, so there are no beats to unpack until it is back and the user tries again. */
+    @Test
+    fun tryingAgainLoadsTheMusicDataOnceTheServiceIsBack() {
+        musicDataStatus = 500
+        val screen = openAutoCut()
+        waitFor { offersToTryAgain(screen) }
+        assertEquals(listOf("/data.zip"), asked)
+        assertFalse(unpackedBeats.exists())
+
+        musicDataStatus = 200
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.autocutErrorButton)!!.performClick()
+        waitFor { unpackedBeats.isFile && offersToTryAgain(screen) }
+        assertEquals(listOf("/data.zip", "/data.zip"), asked)
     }
 }
